Third-party login gives the user no feedback today. Google and Facebook logins run without a progress dialog, although the other login calls show one. When the server's third-party login call fails, the failure callback is empty, so the screen just sits there. On the Facebook side, a failed Graph "me" request is read as if it had succeeded, which can crash the screen.

Wanted: both third-party logins show the same progress dialog as the other login paths, and it always closes. A failed Graph request or server call ends with the usual network-error message. An unreadable Facebook profile closes quietly.

The presenter has three entry points that talk to the server: `loadLoginEntries`, `normalLogin`, and the third-party pair `facebookLogin` / `googleLogin`, which both end in the private `thirdPartyLogin`. The first two open a progress dialog with `DiaLogUtils.showProgress` and close it in every callback. On transport failure they show the localized "NetworkError" toast through `ABLEToastUtils`. The third-party path does neither. `thirdPartyLogin` calls `AllRequestUtils.getThirdLoginState` with no dialog. Its `failListener` is an empty method, and the success listener only forwards the cast result to the view.

So from the user's side, a Google login that fails on the server looks identical to one still in progress. Nothing spins, nothing closes, and no message appears. The header comment admits this gap with the word "most": "most show a shared progress dialog".

Facebook is worse. `facebookLogin` builds a `GraphRequest.newMeRequest` and, in `onCompleted`, immediately calls `object.toString()` and feeds the result to Gson. When the Graph request fails, the SDK reports the problem through `response.getError()`, and the JSON object it hands to the callback is then probably null. In that case `object.toString()` throws a NullPointerException inside the callback. Even when the call succeeds, a result Gson cannot map would throw straight out of the callback too. Nothing in that path catches either case, unlike the password path, which wraps its Gson call in try/catch.

What I want is for the third-party path to follow the conventions the rest of the file already uses. That means a non-cancelable progress dialog, closed on every outcome, and the same "NetworkError" toast used by `failUrl` in the other two methods.

The first decision is where the dialog opens. For Google the natural place is `googleLogin`, right before `thirdPartyLogin`. For Facebook it has to open earlier, before the Graph request. Otherwise the user waits on the Graph round trip with no indicator, and only sees the dialog once the server call starts.

If `thirdPartyLogin` itself opened the dialog, the Facebook path would call `showProgress` twice, and I don't know how `DiaLogUtils` copes with a second show while one is already up. So each public method opens the dialog once: `facebookLogin` after it has confirmed a token, and `googleLogin` before delegating. `thirdPartyLogin` only closes it.

The Facebook token check stays as it is. With no current token nothing happens and, importantly, no dialog opens, so nothing is left hanging. I'm placing `showProgress` inside the `accessToken != null` branch for exactly that reason, and I'm extending the comment there to say the dialog spans both requests.

For the failure case I'm adding one private helper. It dismisses the progress dialog and shows the "NetworkError" toast with the same `LanguageDaoUtils.getStrByFlag(activity, "NetworkError")` call the file already uses. Two places call it: the Graph callback when the object is null or `response.getError()` is non-null, and `failListener` in `thirdPartyLogin`. I read `failListener` as probably the network or transport failure of `getThirdLoginState`, since it carries no message. That makes the network-error text the closest existing string.

I deliberately don't introduce a new language flag. I can't be sure any new key exists in the language tables, and an unknown key could come back empty.

A Graph result that arrives but cannot be parsed, or parses without an id, is a different case. The password path sets the precedent: when `NormalLoginBean` fails to parse, it only calls `dismissProgress()` and shows nothing. I'm mirroring that. The Gson call moves into a try/catch, and when the bean is null or `TextUtils.isEmpty(bean.id)`, the dialog closes and the method returns.

The id check matters because `loginWithFacebookBean` passes `bean.id` as the token. Sending an empty token to the server would at best produce a confusing failure. The name is not checked, because the server may accept a login without a display name, and that behaviour is not mine to change.

On the success side I'm keeping the existing semantics exactly. `successListener` still ignores `isSuccess` and still casts `s` to String before calling `view.onThirdLoginSuccess`. The only addition is `DiaLogUtils.dismissProgress()` as the first statement, matching how `loadLoginEntries` closes the dialog first thing in its callbacks.

Tightening the `isSuccess` handling would change what the view receives today. The activity probably relies on getting that callback, and the task doesn't ask for that change. The comment above the call stays accurate and now also mentions that both callbacks close the dialog.

Two worked examples. First, take a Google login where `getThirdLoginState` ends in `failListener`. Today the user taps Google sign-in and `googleLogin(activity, name, uid)` runs. No dialog appears, the failure callback does nothing, and the screen stays idle with no message. With the change, a non-cancelable progress dialog appears before the request. When `failListener` fires, it closes and the "NetworkError" string is toasted: the same outcome as a failed `NormalLoginV5` request.

Second, take a Facebook login with a valid token whose Graph request errors. Today `onCompleted` receives a probably-null `object`, and `object.toString()` throws. With the change, the dialog is already open, the null object or the non-null `response.getError()` routes to the failure helper, and the dialog closes with the network-error toast. The server is never called.

The header comment also needs mending. "Most show a shared progress dialog" becomes a statement that every call except a Facebook call without a current token shows it. The Facebook/Google paragraph gains a sentence saying the dialog stays open from the first request until the server answers, and that a failed Graph or server call ends with the network-error toast. The comment on the `view` field still holds: with a null view, requests and dialogs run and nothing is reported.

Edge cases. Because the dialog is non-cancelable, the user cannot dismiss it while a request is in flight. So every path must close it. I've checked each branch in the Graph callback (error, unparsable, missing id, success into `thirdPartyLogin`) and both branches of the server callback. One remaining hole is a `getThirdLoginState` that never calls back at all. That would already be a defect in `AllRequestUtils` and is probably covered by its request timeout, but it still has to be checked.

Tests should pin down the following. `googleLogin` opens progress once and closes it in both callbacks. `failListener` produces the "NetworkError" toast and does not call the view. A Graph response with an error never reaches `getThirdLoginState`. A Graph object without an id closes the dialog with no toast. `facebookLogin` without a current token opens no dialog at all.

@@ -2,11 +2,13 @@
  * Drives the login screen: it fetches the available login and registration entries, runs
  * account-and-password login, and hands Facebook and Google identities to the server's third-party
  * login, reporting each outcome to the LoginView it holds. Each public method starts an
- * asynchronous request, and most show a shared progress dialog that every completion path is
- * expected to close. On a successful password login the member is stored and member info is
- * loaded, then EventBus events are posted and AddDeviceService is started before the view is told.
+ * asynchronous request, and all of them except a Facebook call without a current token show a
+ * shared progress dialog that every completion path is expected to close. On a successful password
+ * login the member is stored and member info is loaded, then EventBus events are posted and
+ * AddDeviceService is started before the view is told.
  * Facebook login first asks the Graph API for the current user, then joins the same server path
- * that Google login uses.
+ * that Google login uses. For both third-party logins the dialog stays open from the first request
+ * until the server answers, and a failed Graph or server call ends with the network-error toast.
  */
 package com.ralnoto.ui.member.login.presenter;
 
@@ -280,16 +282,40 @@
      */
     public void facebookLogin(final Activity activity) {
         // Nothing happens when no Facebook access token is current, so the caller must finish
-        // Facebook sign-in before calling this.
+        // Facebook sign-in before calling this. With a token, progress opens here and stays open
+        // through the Graph request and the server login that follows it.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
+            DiaLogUtils.showProgress(activity, false);
+
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // A Graph error or a missing result object means the user could not be
+                    // fetched; that is reported like any other failed request and the server is
+                    // never called.
+                    if (object == null || (response != null && response.getError() != null)) {
+                        onThirdPartyLoginFailed(activity);
+                        return;
+                    }
+
                     // The Graph JSON result is mapped into FaceBookPersonBean through its string
                     // form.
-                    FaceBookPersonBean facebookPersonBean = new Gson().fromJson(object.toString(), FaceBookPersonBean.class);
+                    FaceBookPersonBean facebookPersonBean = null;
+                    try {
+                        facebookPersonBean = new Gson().fromJson(object.toString(), FaceBookPersonBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // As with an unreadable password-login response, a result that cannot be read
+                    // or that carries no id only closes the progress dialog.
+                    if (facebookPersonBean == null || TextUtils.isEmpty(facebookPersonBean.id)) {
+                        DiaLogUtils.dismissProgress();
+                        return;
+                    }
+
                     loginWithFacebookBean(facebookPersonBean, activity);
                 }
             });
@@ -306,12 +332,16 @@
     // 取用裡面的名稱與 id 向自家 server 進行登入
     private void loginWithFacebookBean(FaceBookPersonBean bean, Activity activity) {
         // The Facebook display name is passed as the account and the Facebook id as the token.
+        // Progress is already showing from facebookLogin, so it is not opened again here.
         thirdPartyLogin(activity, bean.name, bean.id, "FACEBOOK");
     }
 
     public void googleLogin(Activity activity, String name, String id) {
         // Google sign-in details follow the same mapping: the name is passed as the account and
-        // the id as the token.
+        // the id as the token. Progress opens before the server call and is closed by either of
+        // its callbacks.
+        DiaLogUtils.showProgress(activity, false);
+
         thirdPartyLogin(activity, name, id, "GOOGLE");
 
     }
@@ -320,17 +350,29 @@
     private void thirdPartyLogin(final Activity activity, String account, String token, String loginType) {
         // The server receives the token, the login type tag and the account; whatever object the
         // success callback returns is cast to String for the view, and isSuccess is not checked.
+        // The caller has already opened progress, and both callbacks close it first.
         AllRequestUtils.getThirdLoginState(activity, token, loginType, account, new AllRequestUtils.RequestCallBack() {
             @Override
             public void successListener(boolean isSuccess, Object s) {
+                DiaLogUtils.dismissProgress();
                 if (view != null) view.onThirdLoginSuccess((String) s);
             }
 
             @Override
             public void failListener() {
+                onThirdPartyLoginFailed(activity);
             }
 
         });
     }
 
+    // 第三方登入失敗：關閉進度框並提示網路錯誤
+    private void onThirdPartyLoginFailed(Activity activity) {
+        // Both the Graph request and the server call end here when they fail, so the progress
+        // opened by facebookLogin or googleLogin is always closed and the user sees the same
+        // network-error toast as after a failed password-login request. The view is not called.
+        DiaLogUtils.dismissProgress();
+        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+    }
+
 }
